Reading a download_task row only works when the query returns its columns in one fixed order. If a column sits elsewhere, because the table was built in a different order or a query lists or joins columns its own way, values land in the wrong fields, sometimes without any error.

Rows should be read correctly whatever order the columns come in, and extra columns should do no harm. A result that lacks one of the expected column names should fail with an error naming that column. Queries returning the table's columns in today's order must give the same objects as now.

The mapper turns the current cursor row into a model by asking for fixed positions: zero for _id, one for priority, two for status, and so on up to ten for description. The comment above that code says so openly: the cursor's columns must come in that order, and the SELECT * queries rely on the table's own order. Nothing in the method checks that the assumption holds.

That is a fragile contract, because a SELECT * result follows the order in which the table was built. A column introduced by an upgrade goes to the end in SQLite, while a fresh install can declare it anywhere. Two devices running the same code can then hold the same columns in different orders. A query that names its columns explicitly or joins another table raises the same difficulty.

The worst part is that a mismatch need not fail. Positions six and seven are both nullable longs. Take a cursor whose order is the usual one except that currentSize comes before totalSize, with 1200 bytes fetched out of 5000. The present code reads 1200 at position six and passes it as totalSize, then reads 5000 at position seven and passes it as currentSize. The model says more has arrived than the file contains, and no exception points to the cause.

With lookup by name, the same row finds totalSize at position seven and currentSize at position six, so the creator receives 5000 and 1200 in the right parameters. For a cursor in the usual order the names resolve to zero through ten, exactly the positions read today, and the object that comes out is the same.

This matters beyond the mapper. Callers compare the status with DONE, open a file from the file path and keep the row id as the download they are following. A shifted row would give them a wrong path or a wrong state far from where the mistake was made. I want the mapper either to read the right column or to refuse clearly.

One alternative is to keep the positions and verify that the names arrive in the expected order. That would catch the problem but still reject a perfectly usable row, which leaves the caller rearranging its query for no good reason. Another is to have every query list its columns in the mapper's order. That spreads the rule across the program and protects only the queries somebody remembers to write that way. Finding columns by name settles it where the reading happens.

For the lookup I could call the cursor's own getColumnIndexOrThrow, but its behaviour depends on the cursor implementation in two respects I care about: letter case, and which column wins when a name occurs twice. SQLite ignores case in column names, so a table declared with totalsize is still the same column. I therefore search the array from getColumnNames myself with equalsIgnoreCase and take the first match.

First match is a deliberate choice for joins. If a query returns the download_task columns first and another table's columns after them, the present code reads the first eleven and ignores the rest. Taking the first match keeps that outcome even when the second table also has an _id or a url. If the other table comes first and shares a name, its column wins; names alone cannot resolve that, and such a query has to select or alias its columns. I do not claim to solve that case.

Absent columns need a decision. For nullable ones it would be tempting to return null, but then a narrow query would look the same as a row that really holds NULL, and a model filled that way could later be written back over good data. I prefer to treat all eleven as required. The search throws an IllegalArgumentException that gives the wanted column and the names that were actually present, so the faulty query is easy to recognise. A real NULL in a nullable column is still tested with isNull and still maps to null.

There is one consequence to accept. A query that returns the right values in the right positions but under other names, say url aliased to link, works today and would now be refused. The existing comment speaks of SELECT * queries, which carry the table's own names, so I expect no such alias, but the query strings are still worth checking for one. A refusal there is at least immediate and explains itself.

Searching names for every row would be wasteful on a long list, so the mapper remembers the positions together with the names they came from. For each row it fetches the cursor's names and compares them with the remembered ones through Arrays.equals; only a difference triggers a new search. I remember the names and not the cursor, because a mapper may well outlive its cursor and should not hold on to a closed one.

A mapper may also be shared between threads, since it has been stateless apart from its factory until now. The remembered positions therefore live in an object whose fields are all final, reached through a volatile field, and each call works from its own local reference. If two threads map differently shaped cursors at once, they may replace each other's remembered positions and search again, but neither can read with the other's layout.

The surrounding comments have to follow. The file header says the mapper reads by column position, and the note on the creator says values arrive in table order; both become misleading. The creator's parameter order itself stays as it is. The names the mapper looks for must match the ones Marshal writes, so a short remark on Marshal should tell whoever renames a column to change both sides.

Tests can use a MatrixCursor with simple adapters and a creator that records its arguments. I would pin the usual order, a shuffled order including the swapped sizes, extra columns after the expected ones with a repeated _id, and names in different case. Then a NULL in each nullable column, a cursor without md5 whose exception message contains md5, and one mapper used on two differently ordered cursors in turn, which proves that remembered positions are dropped when the names change.

@@ -1,7 +1,7 @@
 /*
  * Describes a download_task row and the plumbing that moves it between SQLite and objects. Factory
- * holds a Creator and the priority and status adapters; its Mapper reads a Cursor by column
- * position, decodes the values and passes them to the Creator. Marshal goes the other way, putting
+ * holds a Creator and the priority and status adapters; its Mapper finds each Cursor column by
+ * name, decodes the values and passes them to the Creator. Marshal goes the other way, putting
  * each field into ContentValues under its column name, either copied from an existing model or set
  * one at a time through chained calls.
  */
@@ -14,6 +14,8 @@
 
 import com.squareup.sqldelight.ColumnAdapter;
 import com.squareup.sqldelight.RowMapper;
+
+import java.util.Arrays;
 
 public interface JalvitiaDownloadTaskModel {
     long getRowId();
@@ -80,45 +82,121 @@
         }
     }
     /**
-     * Receives the eleven column values in table order, already decoded, and builds one model
-     * object.
+     * Receives the eleven column values, already decoded, and builds one model object. The values
+     * always come in the parameter order below, whatever order the query returned them in.
      */
     interface Creator<T extends JalvitiaDownloadTaskModel> {
       T create(long _id, @Nullable WebFilePriority priority, @NonNull WebFileStatus status, @NonNull String url, long timestamp, @Nullable String md5, @Nullable Long totalSize, @Nullable Long currentSize, @NonNull String filePath, @Nullable String message, @Nullable String description);
     }
 
+    /**
+     * Turns the cursor's current row into a model. Columns are found by name, so their order does
+     * not matter and extra columns are ignored, but all eleven must be present.
+     */
     final class Mapper <T extends JalvitiaDownloadTaskModel> implements RowMapper<T> {
         private final Factory<T> factory;
 
+        /**
+         * Positions found for the most recent set of column names. The object is immutable and
+         * the field volatile, so one Mapper can serve several threads.
+         */
+        private volatile ColumnPositions positions;
+
         public Mapper(Factory<T> factory) {
             this.factory = factory;
         }
 
         /**
          * Nullable columns are tested with isNull so NULL maps to null; _id, status, url,
-         * timestamp and filePath are read without a test.
+         * timestamp and filePath are read without a test. Throws IllegalArgumentException when
+         * the cursor lacks one of the columns, nullable or not.
          */
         @Override
         public T map(@NonNull Cursor cursor) {
 
-            // Reads by position, so the cursor's columns must come in this order: _id, priority,
-            // status, url, timestamp, md5, totalSize, currentSize, filePath, message, description;
-            // the SELECT * queries rely on the table's own order.
+            // The local reference keeps one layout for the whole row, even if another thread
+            // replaces the field meanwhile.
+            ColumnPositions at = positionsIn(cursor);
             return factory.creator.create(
-                    cursor.getLong(0),
-                    cursor.isNull(1) ? null : factory.priorityAdapter.decode(cursor.getLong(1)),
-                    factory.statusAdapter.decode(cursor.getString(2)),
-                    cursor.getString(3),
-                    cursor.getLong(4),
-                    cursor.isNull(5) ? null : cursor.getString(5),
-                    cursor.isNull(6) ? null : cursor.getLong(6),
-                    cursor.isNull(7) ? null : cursor.getLong(7),
-                    cursor.getString(8),
-                    cursor.isNull(9) ? null : cursor.getString(9),
-                    cursor.isNull(10) ? null : cursor.getString(10));
+                    cursor.getLong(at.id),
+                    cursor.isNull(at.priority)
+                            ? null
+                            : factory.priorityAdapter.decode(cursor.getLong(at.priority)),
+                    factory.statusAdapter.decode(cursor.getString(at.status)),
+                    cursor.getString(at.url),
+                    cursor.getLong(at.timestamp),
+                    cursor.isNull(at.md5) ? null : cursor.getString(at.md5),
+                    cursor.isNull(at.totalSize) ? null : cursor.getLong(at.totalSize),
+                    cursor.isNull(at.currentSize) ? null : cursor.getLong(at.currentSize),
+                    cursor.getString(at.filePath),
+                    cursor.isNull(at.message) ? null : cursor.getString(at.message),
+                    cursor.isNull(at.description) ? null : cursor.getString(at.description));
+        }
+
+        /**
+         * Returns where each column sits in this cursor, searching again only when the column
+         * names differ from those of the previous row.
+         */
+        private ColumnPositions positionsIn(Cursor cursor) {
+            String[] names = cursor.getColumnNames();
+            ColumnPositions known = positions;
+            if (known == null || !Arrays.equals(known.names, names)) {
+                known = new ColumnPositions(names);
+                positions = known;
+            }
+            return known;
+        }
+
+        /**
+         * The position of every download_task column within one particular list of column names.
+         */
+        private static final class ColumnPositions {
+            final String[] names;
+            final int id;
+            final int priority;
+            final int status;
+            final int url;
+            final int timestamp;
+            final int md5;
+            final int totalSize;
+            final int currentSize;
+            final int filePath;
+            final int message;
+            final int description;
+
+            ColumnPositions(String[] names) {
+                this.names = names;
+                id = find(names, "_id");
+                priority = find(names, "priority");
+                status = find(names, "status");
+                url = find(names, "url");
+                timestamp = find(names, "timestamp");
+                md5 = find(names, "md5");
+                totalSize = find(names, "totalSize");
+                currentSize = find(names, "currentSize");
+                filePath = find(names, "filePath");
+                message = find(names, "message");
+                description = find(names, "description");
+            }
+
+            private static int find(String[] names, String column) {
+                // Case is ignored, as SQLite does. The first match wins, so in a join that
+                // selects download_task first, its columns are the ones read.
+                for (int i = 0; i < names.length; i++) {
+                    if (column.equalsIgnoreCase(names[i])) {
+                        return i;
+                    }
+                }
+                throw new IllegalArgumentException(
+                        "No " + column + " column in " + Arrays.toString(names));
+            }
         }
     }
 
+    /**
+     * Collects column values for an insert or update. Mapper looks for the same column names when
+     * reading, so renaming a column means changing both classes.
+     */
     final class Marshal {
         /**
          * Holds only the columns set so far, so an update built from it changes just those
